Inverting a numeric attribute silently drops every item whose value is zero. A zero default value is not inverted either, so the result keeps whatever default it already had. Anyone who needs a defined outcome for zeros, such as 0 or a large cap value, has no way to ask for it.

Let code that creates the invert operation optionally choose the finite number that zeros turn into, for items and for the default value alike. NaN and infinite choices should be refused with an IllegalArgumentException. Without a choice, results must stay as they are, and Binary inversion is unaffected.

The numeric branch of InvertOperation computes 1 / d for each item that is not at the default value, and it guards that division with d != 0.0. The guard is right, because zero has no reciprocal, but it has only one outcome: nothing is written for the item. The default value gets the same treatment a few lines further down. When it is zero, m_defaultValue is left alone and keeps whatever it held before.

For a single item this matters more than it first seems. Take an input with a default of 4 and one item whose value is 0. Today m_defaultValue becomes 0.25 and nothing is stored for the zero item. An item without its own value probably reads as the default, so the zero item would look as if its input had been 4. Nothing in the result tells the two apart, and the caller has no means of preventing it.

What a zero should become depends on what the inverted numbers are for. If the input is a distance and the output a closeness, a large cap is sensible. If the output is a weight, 0 may be the better answer. I can't pick one value that suits both, and changing the outcome for everyone would alter existing results. So the choice belongs to whoever constructs the operation, and leaving it out has to mean exactly what happens now.

A constructor argument fits this best. The operation holds no settings of its own yet, and a value fixed at construction can't change between handling the items and handling the default. A setter would allow that, and would also raise the question of when it may be called. The "invert" card in the GUI creates the operation with new InvertOperation(), so I have to declare the no-argument constructor explicitly once a second one exists. It stores null, which stands for "zeros have no result".

I want items and the default to follow one rule, so the zero test moves into a small private method, reciprocal. It returns the replacement for zero and 1 / value for everything else. Both callers then only ask whether they got a value. Repeating the choice at both places would work too, but the two could drift apart, and a default handled differently from the items is just the kind of confusion I'm trying to remove.

One trap is in how reciprocal is written. A conditional expression mixing the Double field with the primitive 1 / value would have type double, so a null replacement would be unboxed and throw a NullPointerException on the first zero. A plain if with two returns avoids that. Turning the test from != into == doesn't shift any boundary either: negative zero still counts as zero, and NaN still goes through the division and comes out as NaN.

With the replacement set to 1000, the earlier example gives 0.25 for the default and an explicit 1000 for the zero item. If the default itself is 0 and an item is 4, the item gives 0.25 as before, while m_defaultValue becomes 1000 where it previously stayed untouched. Items that sit at the default are still skipped in the loop, so they should follow the new default without being written one by one. Built without an argument, both cases give what they give today.

The replacement has to be an ordinary number. NaN or an infinity would be odd things to ask for in place of an undefined reciprocal, and would probably spoil whatever later sums or compares the result, so the constructor rejects them with an IllegalArgumentException that includes the offending value. I leave the division itself alone: an extremely small non-zero input can still overflow to infinity, as it does now. That is a separate question from what zero means. A replacement of 0 is valid and must not be mistaken for "not set", which is why I store a nullable Double and not a magic number.

Binary attributes need nothing here. They are negated, false has a perfectly good counterpart, and the replacement is never consulted on that path. I'll say so in the documentation of the new constructor so nobody expects false to turn into a number. The class comment also needs a few words on zeros, since it says Decimals are inverted numerically and doesn't mention the exception.

Tests should pin down the no-argument case first: a zero item leaves no stored value, and a zero default leaves m_defaultValue as it was. Then, with a replacement, they should cover a zero item, a negative zero item, a zero default, and a non-zero item such as 4 giving 0.25. A replacement of 0 deserves its own case, as do NaN and both infinities being refused. A Binary input run with a replacement should come out the same as without one.

@@ -13,9 +13,39 @@
  * result in 0 in Integer; To get correct results in all cases for Integers, we 
  * convert them to Decimal.
  * Decimals are inverted numerically.
+ * Zero has no reciprocal: unless a replacement is given on construction, zero
+ * items are left out of the result and a zero default value is not inverted.
  * Binary remains Binary.
  */
 public final class InvertOperation extends SingleInputOperationAlgorithm {
+
+	/**
+	 * The result for zero values, or <code>null</code> if zeros have no result.
+	 */
+	private final Double m_zeroReplacement;
+
+	/**
+	 * Creates an operation that gives no result for zero values.
+	 */
+	public InvertOperation() {
+		m_zeroReplacement = null;
+	}
+
+	/**
+	 * Creates an operation that uses the given number as the result for zero
+	 * values, both for items and for the default value. It has no effect on
+	 * Binary attributes.
+	 * 
+	 * @param zeroReplacement
+	 *            the result for zero values, must be finite
+	 */
+	public InvertOperation(double zeroReplacement) {
+		if (Double.isNaN(zeroReplacement) || Double.isInfinite(zeroReplacement)) {
+			throw new IllegalArgumentException(
+					"The replacement for zero must be finite: " + zeroReplacement);
+		}
+		m_zeroReplacement = zeroReplacement;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -35,17 +65,17 @@
 	}
 
 	/**
-	 * Inverts all numeric values.
+	 * Inverts all numeric values. Zeros get the replacement, if there is one.
 	 */
 	private void invert(Attribute inputAttribute, DummyAttribute result) {
 		for (Object attribute : inputAttribute.getItemsIterator()) {
 			if (!inputAttribute.isDefault(attribute)) {
-				double d = inputAttribute.getDouble(attribute);
-				// Zero has no reciprocal, so such items are not written to the result.
-				if (d != 0.0) {
+				Double inverted = reciprocal(inputAttribute.getDouble(attribute));
+				// Zero items without a replacement are not written to the result.
+				if (inverted != null) {
 					// For example, 4 becomes 0.25. The value is stored as double to match the
 					// Decimal target type.
-					result.setDouble(attribute, 1 / d);
+					result.setDouble(attribute, inverted.doubleValue());
 				}
 			}
 		}
@@ -53,9 +83,10 @@
 			double defaultValue = Helper4Attributes
 					.convertToDouble(inputAttribute.getDefaultValue())
 					.doubleValue();
-			// A zero default is not inverted, and m_defaultValue keeps its previous value.
-			if (defaultValue != 0.0) {
-				m_defaultValue = 1 / defaultValue;
+			Double invertedDefault = reciprocal(defaultValue);
+			// For a zero default without a replacement, m_defaultValue keeps its previous value.
+			if (invertedDefault != null) {
+				m_defaultValue = invertedDefault;
 			}
 		}
 	}
@@ -74,6 +105,18 @@
 				m_defaultValue = ! Helper4Attributes
 						.convertToBoolean(inputAttribute.getDefaultValue());
 			}
+	}
+
+	/**
+	 * Returns the reciprocal of the value. For zero this is the replacement, or
+	 * <code>null</code> if there is none.
+	 */
+	private Double reciprocal(double value) {
+		// No conditional expression here: it would unbox a missing replacement.
+		if (value == 0.0) {
+			return m_zeroReplacement;
+		}
+		return 1 / value;
 	}
 
 
